Dragging any point of a line asks the parent for an object anchor on every drag step, even for a middle point, which can never attach; the answer is then thrown away. A middle point should be moved without that question being asked.

The rules for where an endpoint attaches and how a free point snaps are also locked inside the drag itself, so a specialised line handle has to rewrite the whole drag to vary either one. Subclasses should be able to vary each rule separately. What the user sees while dragging with the default handle should stay as it is.

The drag step in canvasDrag does two separate jobs in one block. It asks the parent for an object anchor at the drag target, and then either puts that anchor on the line or snaps the target and moves a coordinate point there. The decision between the two is the condition newLinePoint != null && linepoint.isEndPoint(), and it comes after the anchor has already been fetched. That order is the cause of the wasted question: the endpoint test only decides whether the answer is used, not whether it is needed.

Take a middle point dragged to (40, 25) in the parent's coordinates, with an object there that offers an anchor. Today getObjectAnchor is called, its result is cast to AbstractLinePoint, newLinePoint is not null, isEndPoint() is false, and control goes to the else branch. The anchor has no further use. If the parent returned something that is not an AbstractLinePoint, the cast would even fail for a point that could never attach. After the change isEndPoint() is tested first, the lookup gives null straight away, and the same else branch runs. With a snap delta of (2, -1) the point lands at (42, 24) either way.

For an endpoint at the same target nothing should differ. isEndPoint() is true, the parent is asked with the same pt and the same line, and a returned anchor clears the alignments and takes the point's place as before. If the parent returns null, the point moves freely. The one shift is that the endpoint test now runs before the lookup instead of after it. That matters only if getObjectAnchor changes whether the point is an endpoint, which would be odd for a lookup.

The smallest fix would be to swap the two tests inline. That ends the wasted question but leaves the second half of the need open. linepoint is a protected field, so the class is evidently meant to be extended, yet both rules sit in an anonymous class that drag() returns. A handle that refuses some anchors, or adjusts the target before it is snapped, has no choice but to override drag() and repeat everything, including the replacement of the point and the bookkeeping of linepoint.

So I give each rule its own protected method on the handle: findAnchor answers where the point attaches, and moveFreePoint snaps and places a point that is not attached. The replacement of points on the line stays in the drag, because it keeps linepoint in step with the line and I don't want a subclass to have to remember it. I considered a named drag class with overridable methods, but a subclass would then have to extend two classes to change one rule, and linepoint and owner already belong to the handle.

findAnchor returns null to mean that the point moves freely, which is what a null anchor already means for endpoints. Since the endpoint test moves into that method, the condition in the drag shrinks to the null check. The consequence is that an override returning an anchor for a middle point would have it attached. I accept that, because the method then holds the whole decision, and its comment states that only endpoints attach. An override that just filters the result of the inherited method keeps the rule without extra work.

moveFreePoint takes the target and the alignment list, and casts linepoint to CoordinatePoint itself. I could pass the CoordinatePoint as a parameter, but that class comes from an internal package, and I would rather not put it into a signature that subclasses depend on. The drag swaps the point for a coordinate point before the call, so the cast holds there, and the method comment names that precondition. Inside, the order stays the same: the old markers are cleared before snapDelta is asked, then the new markers are added and the location is set.

The descriptive comments need to follow. The opening comment says every target is offered to the parent as an anchor, which stops being true for middle points. The class comment speaks only of moving an endpoint, although the else branch plainly serves middle points too, so it should say so and point to the two methods. The constructor keeps its signature, and Line, which builds these handles from a point and itself, needs no change. It still has to be checked whether any existing subclass happens to declare a method with one of the new names.

A test should pin down that dragging a middle point never calls getObjectAnchor and still ends at the snapped location with the new markers in the list. For an endpoint it should check both outcomes: an anchor replaces the point and leaves the alignments empty, and no anchor leads to the free move. A small subclass that returns null from findAnchor should show an endpoint passing over an available anchor without attaching, and one that hands moveFreePoint a shifted target should show the point resting at the shifted and snapped place.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag one point of a line. On each drag step, the target is converted from canvas
- * coordinates into the parent's coordinates and offered to the parent as an object anchor. If the
- * dragged point is an endpoint and an anchor is found, that anchor replaces the point on the line.
+ * coordinates into the parent's coordinates. If the dragged point is an endpoint, the parent is
+ * asked for an object anchor there, and an anchor that is found replaces the point on the line.
  * Otherwise the point is turned into a free coordinate point and moved to the snapped location.
  * The handle then follows whichever point now stands in for the original, so later drag steps act
  * on the replacement.
@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * LinePointHandle is the default handle to move an endpoint on a line.
+ * LinePointHandle is the default handle to move a point on a line, be it an endpoint or a point
+ * in between. Subclasses can override {@link #findAnchor} to decide where an endpoint attaches,
+ * and {@link #moveFreePoint} to decide where a point that is not attached comes to rest.
  */
 public class LinePointHandle
 	extends AbstractControlHandle
@@ -52,8 +54,8 @@
                 // The point is transformed in place into the parent's coordinate space before the
                 // anchor lookup and snapping.
                 owner.getParent().getFromCanvasTransform().transform(pt,pt);
-                AbstractLinePoint newLinePoint = (AbstractLinePoint) owner.getParent().getObjectAnchor(pt,linepoint.getLine());
-                if (newLinePoint != null && linepoint.isEndPoint()) {
+                AbstractLinePoint newLinePoint = findAnchor(pt);
+                if (newLinePoint != null) {
                     // No alignment markers are kept while the endpoint is attached to an object.
                     alignments.clear();
 
@@ -70,19 +72,43 @@
                         linepoint = linepoint.getLine().replacePointWithCoordinatePoint(linepoint);
                     }
 
-                    List<SnapFrom> snaps = SnapFrom.singleton(pt,SnapFrom.Type.LINE);
-                    List<XCanvasObject> movers = CollectionUtilities.singletonList(owner);
-                    alignments.clear();
-
-                    // Only the dragged location is snapped, with the owning line as the sole
-                    // mover. The resulting markers replace the old ones, and the delta offsets the
-                    // new location.
-                    SnapDelta delta = owner.getParent().snapDelta(snaps,movers,false);
-                    alignments.addAll(delta.getAlignmentMarkers());
-                    ((CoordinatePoint) linepoint).setLocation(pt.add(delta));
+                    moveFreePoint(pt,alignments);
                 }
             }
         };
     }
 
+    /**
+     * Looks up the object anchor that the dragged point attaches to. Only an endpoint can attach,
+     * so the parent is not asked on behalf of a middle point.
+     * @param pt drag target in the parent's coordinates
+     * @return the anchor that replaces the point, or null if the point is to be moved freely
+     */
+    protected AbstractLinePoint findAnchor(SubxPoint pt)
+    {
+        if (!linepoint.isEndPoint()) {
+            return null;
+        }
+        return (AbstractLinePoint) owner.getParent().getObjectAnchor(pt,linepoint.getLine());
+    }
+
+    /**
+     * Snaps the drag target and moves the dragged point there. The drag makes sure beforehand
+     * that the point is a CoordinatePoint.
+     * @param pt drag target in the parent's coordinates
+     * @param alignments list whose markers are replaced by those of the new location
+     */
+    protected void moveFreePoint(SubxPoint pt, List<XAlignmentMarker> alignments)
+    {
+        List<SnapFrom> snaps = SnapFrom.singleton(pt,SnapFrom.Type.LINE);
+        List<XCanvasObject> movers = CollectionUtilities.singletonList(owner);
+        alignments.clear();
+
+        // Only the dragged location is snapped, with the owning line as the sole mover. The
+        // resulting markers replace the old ones, and the delta offsets the new location.
+        SnapDelta delta = owner.getParent().snapDelta(snaps,movers,false);
+        alignments.addAll(delta.getAlignmentMarkers());
+        ((CoordinatePoint) linepoint).setLocation(pt.add(delta));
+    }
+
 }
